The sign-in panel handles the two sign requests, and the two error states of its button, with copied code. Both requests parse the response envelope and show the same toast when it is unreadable. Both build the sign-in state from the "res" object with identical try blocks. The retry and request-failed texts are repeated as literals, and onClick must match the retry literal exactly. The branches that draw the normal and error states repeat the same calls. Please fold these copies together so the panel behaves exactly as it does today.

The panel talks to the sign URL in two places. requestSignInfo fetches the state with a GET, and requestArrived posts the sign-in. Both onResponse callbacks begin the same way. They call JSONParseManager.getHttpResponse on the body, and when it returns null they show the op_failed_try toast and do nothing more. On success both build an ArrivedBean the same way. They parse the body into a JSONObject, take optJSONObject("res"), create the bean and call parseJson. Each does this inside its own try with printStackTrace. The two copies differ only in the local names jObj and jobj, so nothing stops them from drifting apart later.

The bean-building copy has one quirk that both callers rely on. The bean is created before parseJson runs, so if parseJson throws, the partly filled bean is kept. The item stays null only when reading the body fails first. Any shared helper has to keep this. It must return the bean it created even if parseJson fails, and return null only when the JSONObject step throws. I am writing parseArrivedBean with the same statement order and the catch around all four statements, so the result is the same in every case. Its comment states the rule, replacing the comment that sat in requestArrived.

The envelope step is also a natural helper. readResponse calls getHttpResponse, shows the op_failed_try toast when the result is null, and returns the result. Each callback then just returns when it gets null. For requestSignInfo this keeps the documented behaviour: an unreadable envelope only shows a toast, and the panel stays in its loading state. I keep that comment next to the early return. With early returns the nested else blocks go away, and requestArrived loses two levels of indentation. Its odd three-space indentation around the code 4 block is also brought back in line.

The error flow in requestSignInfo needs care. Its try block does not only build the bean. The code 4 branch also calls setError(resBean.msg) inside it, and updateError trims errMsg. If the server sends code 4 without a message, trim throws a NullPointerException. Today the catch swallows it, item stays null, and the panel ends in the generic request-failed error. If I moved setError out of the try, that reply would crash the callback on the main thread. So the try stays around the code 0 / code 4 decision, now holding only the helper call and the setError call. I add a comment saying why the try is still there. The return after setError stays too, so the generic failure never overwrites a real server message.

Two examples. First, the GET returns code 4 with the message "未登录". Today setError("未登录") runs inside the try, updateError sees that the trimmed text equals "未登录", and the button becomes the enabled login button. Then the callback returns. In the new version readResponse gives back the same bean, the same branch runs, and the button is again the login button. Second, the GET returns code 4 with a null message. Today the NullPointerException is caught and printed, and setError("数据请求失败") leaves a retry button. In the new version the same exception hits the same catch, and the same request-failed text and retry button follow.

The post callback keeps its order of effects. A non-zero code shows either the server message or op_failed_try, depending on TextUtils.isEmpty(resBean.msg). Code 4 then also launches LoginActivity. That branch now ends with a return instead of sitting in an else. For code 0 the helper supplies the bean. If it is non-null, the code still assigns mItem, publishes through ArrivedManager.setArrived and calls update, in that order. I considered calling setArrived(item) instead of assigning mItem and calling update. That would publish to ArrivedManager before mItem is set, and a listener behind the manager might read this view. So I keep the three statements as they are.

updateError has two branches that contain the same two calls, setVisibility(View.VISIBLE) and setEnabled(true), in opposite orders. Only the button text really differs. The login case uses R.string.login, a resource id, and the retry case uses a literal. TextView.setText has separate overloads for an int and a CharSequence, so one conditional expression cannot cover both. The branch stays but holds only the setText call, and the shared visibility and enabled calls follow once. Those two calls touch different properties, so swapping their order in one branch changes nothing on screen.

update has the same pattern. Both branches set mArrivedDescView and mArrivedSuccView to opposite visibilities and set the button's enabled state to the opposite of isArrived. I compute the three values from mItem.isArrived once and leave the branch only for the work that really differs. The arrived case fills mArrivedSuccTv with the HTML summary. The other case sets the reward notice, makes the notice visible again after the earlier INVISIBLE, and resets the button text to arrived_submit_title. The comments move with the code: the disabled-button remark now sits by the shared toggles, and the text-reset remark stays in the not-yet-signed branch.

The literals are the other kind of copy. "点击重试" is written in updateError and matched again in onClick. This is a real coupling, because onClick chooses between a retry and a sign-in by comparing the button text. If one copy were edited and the other not, the retry button would try to sign in. One constant for the retry text, used by both, fixes that while keeping the comparison exactly as it is, with the same trim and equalsIgnoreCase. "数据请求失败" appears twice in requestSignInfo, once in onErrorResponse and once as the generic failure, and becomes a second constant. "未登录" is only matched in updateError, but it belongs with the other two. A named constant also makes clearer that it must equal the server's code 4 message.

I could have replaced the text comparison in onClick with a boolean that records which state the button is in. That would be a larger design change with its own risks. The layout's first text and the arrived branch, which leaves the text alone while disabling the button, would all need checking. Since the refactor has to keep behaviour exactly, the constant removes the duplication without changing how onClick decides.

I also looked at the two empty onFinish overrides and thought about a shared base listener. IVolleyListener might be an interface or an abstract class, and a base declared the wrong way would not compile. Two empty methods are not worth that risk, so both anonymous listeners stay as they are.

No caller-visible names change. setArrived, update, setError, setLoading and requestSignInfo keep their signatures. The new constants and helpers are private. The imports still cover everything: JSONObject is now used only inside parseArrivedBean, and ToastUtil, TextUtils and LoginActivity are still used in requestArrived. The request URLs, the POST and GET choice, and every text shown to the user stay as they are.

A test of this should pin down every path through the two callbacks, not just the easy one. It should cover a body that is not JSON, which gives a toast and a panel still loading after the GET. It should cover code 0 with a valid res, which draws either the success block or the notice depending on isArrived, and code 0 where parseJson throws, which still draws with the partly filled bean. Code 4 with "未登录" should give a login button, and code 4 without a message should give the retry button with the request-failed text. Any other code should give the retry button.

For the post, the test should check the toast choice between msg and op_failed_try, the login launch on code 4, and ArrivedManager receiving the new bean or null. Last, a click on the button while it shows the retry text must start a new GET, and a click on any other text must go through the login check. That check shows the shared constant links updateError and onClick correctly.

@@ -43,6 +43,15 @@
 public class ArrivedView extends RelativeLayout implements View.OnClickListener {
 
     private final static String tag = "ArrivedView";
+    /**
+     * Button text for the retry state; onClick compares against it to choose between re-fetching
+     * and signing in.
+     */
+    private final static String RETRY_TEXT = "点击重试";
+    /** Notice shown when the sign state cannot be fetched. */
+    private final static String REQUEST_FAILED_MSG = "数据请求失败";
+    /** Server message that turns the button into a login button. */
+    private final static String NOT_LOGIN_MSG = "未登录";
 
     private CalendarView mCalendarView;
     /**
@@ -122,11 +131,11 @@
             mArrivedNoticeTv.setVisibility(View.INVISIBLE);
             // Already signed in today: the success block replaces the description block, and the
             // button is disabled so the sign-in cannot be posted twice.
-            if (mItem.isArrived) {
-                mArrivedDescView.setVisibility(View.GONE);
-                mArrivedSuccView.setVisibility(View.VISIBLE);
-                mArrivedSubmitTv.setEnabled(false);
-
+            boolean arrived = mItem.isArrived;
+            mArrivedDescView.setVisibility(arrived ? View.GONE : View.VISIBLE);
+            mArrivedSuccView.setVisibility(arrived ? View.VISIBLE : View.GONE);
+            mArrivedSubmitTv.setEnabled(!arrived);
+            if (arrived) {
                 mArrivedSuccTv.setText(Html.fromHtml("<p><font color=\"#333333\"  size=\"24px\" >获得</font>"
                         + "<font  color=\"#e73847\" size=\"24px\" >" + mItem.arrivedScore + "积分</font><br>"
                         + "<br><font color=\"#333333\"  size=\"24px\" >已连续签到</font>"
@@ -136,9 +145,6 @@
             } else {
                 // Not signed in yet: the reward notice is shown, and the button text is reset
                 // because it may still read retry or login from an earlier error.
-                mArrivedDescView.setVisibility(View.VISIBLE);
-                mArrivedSuccView.setVisibility(View.GONE);
-                mArrivedSubmitTv.setEnabled(true);
                 mArrivedNoticeTv.setText("今天日签到可获得"
                         + mItem.arrivedScore + "积分");
                 mArrivedNoticeTv.setVisibility(View.VISIBLE);
@@ -166,15 +172,13 @@
 
         // Only the exact "未登录" message turns the button into a login button. Any other message
         // makes it a retry button, and onClick later reads that text to choose its action.
-        if ("未登录".equals(errMsg.trim())) {
-            mArrivedSubmitTv.setEnabled(true);
+        if (NOT_LOGIN_MSG.equals(errMsg.trim())) {
             mArrivedSubmitTv.setText(R.string.login);
-            mArrivedSubmitTv.setVisibility(View.VISIBLE);
-        } else{
-            mArrivedSubmitTv.setText("点击重试");
-            mArrivedSubmitTv.setVisibility(View.VISIBLE);
-            mArrivedSubmitTv.setEnabled(true);
-        }
+        } else {
+            mArrivedSubmitTv.setText(RETRY_TEXT);
+        }
+        mArrivedSubmitTv.setVisibility(View.VISIBLE);
+        mArrivedSubmitTv.setEnabled(true);
     }
 
     /**
@@ -194,7 +198,7 @@
                 // The action is chosen from the button's current text. The retry text re-fetches
                 // the state. Any other text, such as the sign-in or login label, passes the login
                 // check first and posts a sign-in only when LoginUtil.needLogin returns false.
-                if(mArrivedSubmitTv.getText().toString().trim().equalsIgnoreCase("点击重试")){
+                if(mArrivedSubmitTv.getText().toString().trim().equalsIgnoreCase(RETRY_TEXT)){
                     //点击重试
                     requestSignInfo();
                 }else{
@@ -226,43 +230,32 @@
 
             @Override
             public void onResponse(String response, NetworkResponse networkResponse) {
-                HttpResponseBean resBean = JSONParseManager.getHttpResponse(HttpResponseBean.class, response);
+                HttpResponseBean resBean = readResponse(response);
                 if (resBean == null) {
-                    ToastUtil.showToast(getContext(), R.string.op_failed_try);
+                    return;
+                }
+                // A non-zero code shows the server message, or a generic failure toast when
+                // the message is empty; code 4 also opens the login screen.
+                if (resBean.code != 0) {
+                    if (TextUtils.isEmpty(resBean.msg)) {
+                        ToastUtil.showToast(getContext(), R.string.op_failed_try);
+                    } else {
+                        ToastUtil.showToast(getContext(), resBean.msg);
+                    }
+
+                    if (resBean.code == 4) {
+                        //没有登录，打开登录界面
+                        LoginActivity.launch(getContext());
+                    }
+                    return;
+                }
+                ArrivedBean item = parseArrivedBean(response);
+                if (item != null) {
+                    mItem = item;
+                    ArrivedManager.setArrived(item);
+                    update();
                 } else {
-                    // A non-zero code shows the server message, or a generic failure toast when
-                    // the message is empty; code 4 also opens the login screen.
-                    if (resBean.code != 0) {
-                        if (TextUtils.isEmpty(resBean.msg)) {
-                            ToastUtil.showToast(getContext(), R.string.op_failed_try);
-                        } else {
-                            ToastUtil.showToast(getContext(), resBean.msg);
-                        }
-
-                       if(resBean.code == 4){
-                           //没有登录，打开登录界面
-                           LoginActivity.launch(getContext());
-                       }
-                    } else {
-                        // item stays null only if parsing the body throws before the bean is
-                        // built; if parseJson itself throws, the partly filled bean is still kept.
-                        ArrivedBean item = null;
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            JSONObject res = jObj.optJSONObject("res");
-                            item = new ArrivedBean();
-                            item.parseJson(res);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (item != null) {
-                            mItem = item;
-                            ArrivedManager.setArrived(item);
-                            update();
-                        } else {
-                            ArrivedManager.setArrived(null);
-                        }
-                    }
+                    ArrivedManager.setArrived(null);
                 }
             }
         };
@@ -282,45 +275,73 @@
 
             @Override
             public void onErrorResponse(VolleyError response, NetworkResponse networkResponse) {
-                setError("数据请求失败");
+                setError(REQUEST_FAILED_MSG);
             }
 
             @Override
             public void onResponse(String resStr, NetworkResponse networkResponse) {
-                HttpResponseBean resBean = JSONParseManager.getHttpResponse(HttpResponseBean.class, resStr);
+                HttpResponseBean resBean = readResponse(resStr);
                 // An unparsable envelope only shows a toast, so the panel stays in its loading
                 // state.
                 if (resBean == null) {
-                    ToastUtil.showToast(getContext(), R.string.op_failed_try);
+                    return;
+                }
+                ArrivedBean item = null;
+                // The try also covers setError, so a code 4 reply without a message still ends
+                // in the generic error below.
+                try {
+                    //0为正常，成功了
+                    if (resBean.code == 0) {
+                        item = parseArrivedBean(resStr);
+                    } else if (resBean.code == 4) {
+                        //没有登录
+                        setError(resBean.msg);
+                        // Returns so that the generic failure below does not overwrite the
+                        // server message.
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Any other non-zero code leaves item null and ends in the generic
+                // request-failed error with a retry button.
+                if (item == null) {
+                    setError(REQUEST_FAILED_MSG);
                 } else {
-                    ArrivedBean item = null;
-                    try {
-                        //0为正常，成功了
-                        if (resBean.code == 0) {
-                            JSONObject jobj = new JSONObject(resStr);
-                            JSONObject res = jobj.optJSONObject("res");
-                            item = new ArrivedBean();
-                            item.parseJson(res);
-                        }else if(resBean.code == 4){
-                            //没有登录
-                            setError(resBean.msg);
-                            // Returns so that the generic failure below does not overwrite the
-                            // server message.
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Any other non-zero code leaves item null and ends in the generic
-                    // request-failed error with a retry button.
-                    if (item == null) {
-                        setError("数据请求失败");
-                    } else {
-                        setArrived(item);
-                    }
+                    setArrived(item);
                 }
             }
         };
         VolleyManager.get(UrlUtil.getSign(), null, requestListener);
     }
+
+    /**
+     * Reads the response envelope; when it cannot be parsed, shows the generic failure toast and
+     * returns null.
+     */
+    private HttpResponseBean readResponse(String response) {
+        HttpResponseBean resBean = JSONParseManager.getHttpResponse(HttpResponseBean.class, response);
+        if (resBean == null) {
+            ToastUtil.showToast(getContext(), R.string.op_failed_try);
+        }
+        return resBean;
+    }
+
+    /**
+     * Builds the sign-in state from the "res" object of a response body. Returns null only if
+     * parsing the body throws before the bean is built; if parseJson itself throws, the partly
+     * filled bean is still returned.
+     */
+    private ArrivedBean parseArrivedBean(String response) {
+        ArrivedBean item = null;
+        try {
+            JSONObject jObj = new JSONObject(response);
+            JSONObject res = jObj.optJSONObject("res");
+            item = new ArrivedBean();
+            item.parseJson(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
 }
